The wiki text content DAO can read a whole list of guids in one call, but every write works on one record at a time. Deleting several known records means either building a filter string or writing a loop in each caller, and the same goes for creating or updating a batch. We want list-based create, update and delete on the DAO contract itself. They should report the guids created or the number of records affected, and the existing implementation should keep working unchanged.

The interface is one-sided. It has getWikiTextContent for a single guid and getWikiTextContents for a list. The writes, though, come only in single form: createWikiTextContent, updateWikiTextContent, and deleteWikiTextContent by guid or by data object. The one bulk write is deleteWikiTextContents(String filter, String params, List<String> values). It makes a caller who already holds a list of guids turn that list into a filter expression and its values, just to remove those exact records. Creating or updating a batch has no bulk form at all. So every caller ends up with its own loop, and each loop decides on its own how to read a null Boolean from the single methods.

The plan is to give the contract list forms of all three writes. I won't add new abstract methods, because DefaultWikiTextContentDAO already implements this interface and would stop compiling until it grew matching bodies. Instead the new methods are Java default methods. They are built entirely on the single-record methods the interface already declares. This probably requires the module to build at Java 8 or later, which still has to be checked. Writing a guid list into the filter form is the other route the code suggests. I decided against it because the filter syntax belongs to the implementation, and the interface has no business assembling it.

createWikiTextContents takes a list of data objects and returns the guids from createWikiTextContent in the same order. updateWikiTextContents and deleteWikiTextContents(List<String> guids) return a Long, the same as the filter-based delete. That Long counts only the calls whose Boolean result is exactly TRUE. I use Boolean.TRUE.equals so that a null result from an implementation counts as not done and doesn't cause an unboxing failure. A null list gives an empty guid list or a count of zero. I need java.util.ArrayList for the guid result, so it joins the imports.

Overloading needs care. The new deleteWikiTextContents has one parameter, while the existing one has three. The existing deleteWikiTextContent singular overloads keep their names and their signatures. So no call that compiles today changes which method it resolves to, and a literal null passed to the new one-argument delete is not ambiguous. createWikiTextContents and updateWikiTextContents are new names, so they can't collide with anything.

There are some edge cases. None of the loops is atomic. If the third of five creates throws a BaseException, the exception propagates and the first two records stay stored. The javadoc says so, so nobody mistakes this for a transaction. Duplicate guids in a delete list are deleted once. After that, the second call probably returns FALSE, so the count reflects real deletions and not list length. An implementation that can batch more cheaply can still override any of the three defaults.

As an example, take a delete list of "a" and "b", where "a" exists and "b" does not. Today the caller must either make two calls and add up the results, or write a filter. With the new method it gets 1L back, assuming deleteWikiTextContent returns FALSE for the missing guid. A create list of two objects, whose single creates return "g1" and "g2", gives a list of "g1" then "g2". Tests should cover that order, the null-list results, a null Boolean counting as zero, and the exception on a middle element leaving earlier creates in place. They should also confirm that the three-argument filter delete still resolves as before.

@@ -11,6 +11,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.WikiTextContentDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,37 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createWikiTextContent(WikiTextContentDataObject wikiTextContentDataObject) throws BaseException;
     Boolean updateWikiTextContent(WikiTextContentDataObject wikiTextContentDataObject) throws BaseException;
+    /**
+     * Creates each data object in list order through createWikiTextContent and returns the
+     * resulting guids in the same order. A null list yields an empty result. The calls are not
+     * atomic: a BaseException stops the loop and leaves earlier records in place.
+     */
+    default List<String> createWikiTextContents(List<WikiTextContentDataObject> wikiTextContentDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(wikiTextContentDataObjects != null) {
+            for(WikiTextContentDataObject wikiTextContentDataObject : wikiTextContentDataObjects) {
+                guids.add(createWikiTextContent(wikiTextContentDataObject));
+            }
+        }
+        return guids;
+    }
+    /**
+     * Updates each data object through updateWikiTextContent and returns how many updates
+     * reported TRUE; a null list counts as zero.
+     */
+    default Long updateWikiTextContents(List<WikiTextContentDataObject> wikiTextContentDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        if(wikiTextContentDataObjects != null) {
+            for(WikiTextContentDataObject wikiTextContentDataObject : wikiTextContentDataObjects) {
+                if(Boolean.TRUE.equals(updateWikiTextContent(wikiTextContentDataObject))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteWikiTextContent(String guid) throws BaseException;
     /**
      * Delete comes in a guid form and a data object form; the bulk form below takes a filter
@@ -52,6 +84,22 @@
      */
     Boolean deleteWikiTextContent(WikiTextContentDataObject wikiTextContentDataObject) throws BaseException;
     Long deleteWikiTextContents(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid through deleteWikiTextContent(String) and returns how many deletes
+     * reported TRUE; a null list counts as zero. Unlike the filter form, no filter is built.
+     */
+    default Long deleteWikiTextContents(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteWikiTextContent(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
